The home-screen tests show that a failed load offers Reload, but nothing checks what Reload does afterwards. The empty-family pull failure stops as soon as Reload appears. No test checks that Reload recovers once the host is reachable again. No test checks that a reload that fails again keeps the offer. No test checks that a successful reload shows changes made in the companion app while the app was cut off, such as a new device or a lost admin role. Recovery is the point of the offer, so these cases need to be covered.

Today the class has one test for a failed pull on an empty family. It empties the family, opens home from the launcher and points the app at a closed local port. It pulls down, waits for "Reload" and asserts that "No devices yet" is gone. Nothing happens after that. Only the no-network test taps Reload, and there the failure comes from the loading screen with a signed-in user, not from a pull on home. So the recovery path after a failed refresh has no checks at all.

That is a real gap. A Reload button can be drawn correctly and still fail to work in several ways. It could fire the request against a stale host. It could restore the family from a cached copy taken before the failure. It could hide itself after a second failure and leave the user with an empty screen. None of this would be caught now, because every test that produces "Reload" ends there or restores both the host and the network before a single tap.

The first thing I notice is that the "point the app at nothing" dance appears twice. Both copies open a ServerSocket on port 0, call pointAppAt with "localhost:" plus the local port, and let try-with-resources close the socket. The network test also reads AppServiceFactory.HSOT into a local first, so it can put the host back. New tests need the same two steps: break the host and remember the old one. I fold both into one static helper that reads HSOT, runs the socket block and returns the old host. It throws IOException because that is what the ServerSocket constructor throws. That needs a java.io.IOException import, since the test methods themselves declare Exception. The comment about port 0 moves into the helper unchanged. Both old call sites shrink to a single assignment, and the comment in the network test is reworded so it still describes what happens.

The second step, put the host back and tap Reload, also recurs in every recovery case. I give it a small helper too. It calls pointAppAt with the saved host and then AppStart.Run.tap on the decor view with the text "Reload", exactly as the network test does. I leave the network test's own reload sequence alone. It deliberately restores the host, then sends the connectivity broadcast, then taps. The helper would skip the broadcast in the middle, so reusing it there would change what that test checks.

The role-change case needs the second-user handover from the admin test: create a user, request an invitation code, join with that user's session, transfer the master role. Copying those four calls would be worse than moving them. So they become a private helper next to emptyFamily, and the admin test calls it at the same point as before. The calls, their arguments and their order stay the same, so that test checks exactly what it checked before. Its assertions stay as they are.

With those pieces in place I sharpen the existing failure test instead of writing a near copy. After its current assertions it restores the host through the new helper and taps Reload. It then awaits "No devices yet" and asserts "Add device" is present and "Reload" is gone. Before the change the test ends with the texts holding "Reload" and lacking "No devices yet". After it, the texts must end up holding "No devices yet" and "Add device" and lacking "Reload". Every earlier check stays; the test only goes further.

The first new test covers a reload that fails again. It builds the same failed pull and taps Reload while the host is still a dead port. Awaiting "Reload" at this point would pass at once, because the text is already on screen. So I idle the main looper for one second, the same amount pullDown uses, before asserting that "Reload" is still present and "No devices yet" is still absent. This catches a button that hides itself on a second failure. Then the helper restores the host and taps again, and the test awaits "No devices yet" and asserts "Reload" is gone. That shows that a failed reload does not leave the screen stuck.

The second new test changes the cloud while the app cannot reach it. After the failed pull it adds the "Garage" camera through run.companionDevice, with the same arguments as the pull-down camera test. Then it reloads. It awaits "Garage" and asserts that neither "No devices yet" nor "Reload" remains. A reload that restored a cached, empty copy of the family would keep "No devices yet" and fail here. This relies on the companion calls going to the local cloud directly rather than through AppServiceFactory's host. That is probably so, since emptyFamily and the handover already reach the cloud independently of the app. It also relies on companionDevice landing in "Flat" through the familyId that emptyFamily writes into companionHeaders. That probably holds as well and is worth checking when the test first runs.

The third new test does the same for the role. After the failed pull it runs the handover helper, so the app's user becomes a plain member, and then it reloads. It awaits "Ask the family admin to add devices." and asserts that "Add device" and "Reload" are both absent. The admin test already shows that a pull picks up the new role. This one shows that Reload does too, which matters because Reload may well take a different code path from the pull-to-refresh listener.

I chose tap-based recovery rather than a second pull after the host returns. It is not clear that the pull_refresh_view is still on screen once the failure view has taken its place, and the text of the empty-family test suggests that view replaces the content. Tapping the offered button is what a user in that state actually does. It also matches the only recovery action the class already uses.

The new tests all start from emptyFamily. I did not use the setUp family with "Front door", because the only shown pull failure is on an empty family, where Reload takes the place of the message. What a failed pull does to an already filled device list is not established here. Asserting that it shows Reload would be a guess.

The idle-then-assert pattern in the repeated-failure test is the one place that waits by time and not by condition. The connection to a closed localhost port is refused straight away. The failure should therefore come back well within the looper second. If it came back later, the assertion would still see the earlier "Reload", so the test cannot pass by accident on a screen that has already lost the offer. It can only be slow to notice one. The class comment also gains a sentence saying that a failed reload keeps the offer and that a working one shows the family as it is now. That keeps the overview at the top in line with what the tests check.

@@ -2,9 +2,11 @@
  * Drives the home screen from the launcher against a local cloud that a companion app also
  * changes. A pull-down refresh picks up a camera added elsewhere. An empty family offers "Add
  * device" to its admin and a hint to the other members. Failed loads, from an unreachable host or
- * a lost network, show Reload. setUp makes a fresh install whose user already has a family, room
- * and device created through the companion app. Each test changes cloud state with run.call, pulls
- * down or taps, and then awaits text on screen.
+ * a lost network, show Reload; a reload that fails again keeps offering it, and one that works
+ * shows the family as it is now, with devices and roles changed elsewhere in the meantime. setUp
+ * makes a fresh install whose user already has a family, room and device created through the
+ * companion app. Each test changes cloud state with run.call, pulls down or taps, and then awaits
+ * text on screen.
  */
 package cn.com.broadlink.unify.app.main.fragment;
 
@@ -30,6 +32,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Arrays;
@@ -92,6 +95,23 @@
         AppServiceFactory.init(AppServiceFactory.mLid, host, AppServiceFactory.mIRxHttpInterceptorListener);
     }
 
+    /** Points the app at a port nobody listens on and returns the host it used before. */
+    private static String pointAppNowhere() throws IOException {
+        String before = AppServiceFactory.HSOT;
+        // Port 0 takes a free port, and closing the socket at the end of the block leaves a port
+        // with no listener for the app to point at.
+        try (ServerSocket nobody = new ServerSocket(0)) {
+            pointAppAt("localhost:" + nobody.getLocalPort());
+        }
+        return before;
+    }
+
+    /** Puts the app back on the given host and taps Reload on home. */
+    private static void reloadAt(Activity home, String host) {
+        pointAppAt(host);
+        AppStart.Run.tap(home.getWindow().getDecorView(), "Reload");
+    }
+
     @Test
     public void pullingDownShowsACameraAddedInTheOtherApp() throws Exception {
         Activity home = run.fromLauncher();
@@ -114,14 +134,8 @@
                 AppStart.Run.object("name", "Flat")).getJSONObject("data").getString("familyId"));
     }
 
-    @Test
-    public void anEmptyFamilyOffersAddingToItsAdminAndAHintToTheOtherMembers() throws Exception {
-        emptyFamily();
-        Activity home = run.fromLauncher();
-        // The app's user created the family and is its admin, so the add button shows.
-        assertTrue(AppStart.Run.texts(home).containsAll(Arrays.asList("No devices yet", "Add device")));
-
-        // In the other app, Bob joins the family and Ann hands it over to him.
+    /** In the other app, a second user joins the family and the app's user hands it over. */
+    private void handOverToASecondMember() throws Exception {
         JSONObject bob = run.call("GET", "/oauth/v2/server/getlogindata?access_token=" + run.cloud.addUser("Bob", "bob@example.com"), null, null);
         // Creates a second user, who asks for an invitation code in the family and then joins with
         // their own user id and session.
@@ -132,6 +146,17 @@
                 AppStart.Run.object("qrcode", invitation));
         // Hands admin rights to the second user; the app's user stays on as a plain member.
         run.call("POST", "/appsync/group/member/transfermaster", run.companionHeaders, AppStart.Run.object("newmaster", bob.getString("userid")));
+    }
+
+    @Test
+    public void anEmptyFamilyOffersAddingToItsAdminAndAHintToTheOtherMembers() throws Exception {
+        emptyFamily();
+        Activity home = run.fromLauncher();
+        // The app's user created the family and is its admin, so the add button shows.
+        assertTrue(AppStart.Run.texts(home).containsAll(Arrays.asList("No devices yet", "Add device")));
+
+        // In the other app, a second user joins the family and takes it over.
+        handOverToASecondMember();
         // The refresh reloads the family, including the user's new role.
         pullDown(home);
 
@@ -143,17 +168,77 @@
     public void aPullThatFailsOnAnEmptyFamilyOffersAReload() throws Exception {
         emptyFamily();
         Activity home = run.fromLauncher();
-        // Port 0 takes a free port, and closing the socket at the end of the block leaves a port
-        // with no listener for the app to point at.
-        try (ServerSocket nobody = new ServerSocket(0)) {
-            pointAppAt("localhost:" + nobody.getLocalPort());
-        }
+        String cloud = pointAppNowhere();
 
         pullDown(home);
 
         AppStart.Run.await(() -> AppStart.Run.texts(home).contains("Reload"));
         // The reload offer takes the place of the empty-family message.
         assertFalse(AppStart.Run.texts(home).contains("No devices yet"));
+
+        // Once the host is back, Reload brings the empty family back, add button and all.
+        reloadAt(home, cloud);
+
+        AppStart.Run.await(() -> AppStart.Run.texts(home).contains("No devices yet"));
+        assertTrue(AppStart.Run.texts(home).contains("Add device"));
+        assertFalse(AppStart.Run.texts(home).contains("Reload"));
+    }
+
+    @Test
+    public void aReloadThatFailsAgainKeepsOfferingIt() throws Exception {
+        emptyFamily();
+        Activity home = run.fromLauncher();
+        String cloud = pointAppNowhere();
+        pullDown(home);
+        AppStart.Run.await(() -> AppStart.Run.texts(home).contains("Reload"));
+
+        // The host is still down, so this reload fails as the pull did.
+        AppStart.Run.tap(home.getWindow().getDecorView(), "Reload");
+        // Gives the failed reload a second on the main looper to settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(AppStart.Run.texts(home).contains("Reload"));
+        assertFalse(AppStart.Run.texts(home).contains("No devices yet"));
+
+        // The next reload, with the host back, still works.
+        reloadAt(home, cloud);
+
+        AppStart.Run.await(() -> AppStart.Run.texts(home).contains("No devices yet"));
+        assertFalse(AppStart.Run.texts(home).contains("Reload"));
+    }
+
+    @Test
+    public void aReloadShowsADeviceAddedInTheOtherAppWhileTheHostWasDown() throws Exception {
+        emptyFamily();
+        Activity home = run.fromLauncher();
+        String cloud = pointAppNowhere();
+        pullDown(home);
+        AppStart.Run.await(() -> AppStart.Run.texts(home).contains("Reload"));
+
+        // The companion app talks to the cloud directly, so it adds the camera to "Flat" while the
+        // app cannot reach it.
+        run.companionDevice("Garage", "780f77000002", AppConstants.PID_CAMERA_EZ);
+        reloadAt(home, cloud);
+
+        AppStart.Run.await(() -> AppStart.Run.texts(home).contains("Garage"));
+        assertFalse(AppStart.Run.texts(home).contains("No devices yet"));
+        assertFalse(AppStart.Run.texts(home).contains("Reload"));
+    }
+
+    @Test
+    public void aReloadPicksUpARoleChangedWhileTheHostWasDown() throws Exception {
+        emptyFamily();
+        Activity home = run.fromLauncher();
+        String cloud = pointAppNowhere();
+        pullDown(home);
+        AppStart.Run.await(() -> AppStart.Run.texts(home).contains("Reload"));
+
+        // The app's user stops being admin while the app cannot reach the cloud.
+        handOverToASecondMember();
+        reloadAt(home, cloud);
+
+        AppStart.Run.await(() -> AppStart.Run.texts(home).contains("Ask the family admin to add devices."));
+        assertFalse(AppStart.Run.texts(home).contains("Add device"));
+        assertFalse(AppStart.Run.texts(home).contains("Reload"));
     }
 
     @Test
@@ -161,11 +246,8 @@
         // Signs in through the account service before any screen opens; blockingFirst waits until
         // the sign-in has finished.
         new BLAccountService().accessTokenLogin(run.companionToken).blockingFirst();
-        // Keeps the real host so it can be restored before the reload.
-        String cloud = AppServiceFactory.HSOT;
-        try (ServerSocket nobody = new ServerSocket(0)) {
-            pointAppAt("localhost:" + nobody.getLocalPort());
-        }
+        // Points the app nowhere and keeps the real host so it can be restored before the reload.
+        String cloud = pointAppNowhere();
         // The loading screen is built first, and home is the screen that run.next returns after
         // it.
         Activity home = run.next(Robolectric.buildActivity(LoadingActivity.class).setup().get());
